The parameters for the standard layout live in two tables, one for level 1 and one for every other level. The lastSidebar, dockService and dockType rows are identical in both but written out twice, so a spacing tweak made in one place silently leaves the other level behind. It is also hard to see which rows really depend on the level, and the comment listing the differences is incomplete. Please have each level-independent row stated once, keep only level-specific rows per table, and correct that comment. Every child must get exactly the values it gets today.

The static block fills NORMAL_PARAMS and LARGE_PARAMS by hand, six rows each, under the same six ids. Comparing the rows pair by pair, three are the same in every argument: lastSidebar is generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2) with zero margins in both, dockService is (2, 0, 0, Gravity.NO_GRAVITY, 4) with margins (0, 10, 0, 0) in both, and dockType is (1, 0, 0, nGravity, 5) with margins (10, 0, 0, 0) in both. Only title, shortCutMenuShowing and shortCutMenu really vary with the level.

Nothing in the code says so, though. Someone who wants dockService to sit a little lower finds one row, changes 10 to 12, and has changed only one level. The other table still says 10, it compiles, and the mismatch shows up only as a cell that looks different at another level. Nobody can tell from the source whether such a difference is deliberate.

The comment on LARGE_PARAMS tries to make up for this by describing the differences in prose, and it is already incomplete. It mentions the swapped last arguments of title and shortCutMenuShowing and the new gravity and margins of shortCutMenu. It does not mention that the first argument of title goes from 1 to 3, nor that the first argument of shortCutMenu goes from 3 to 2. That is what happens when a reader has to compare two long lists by eye, so I want the structure itself to carry most of that information and the comment to be complete about the rest.

My approach is a small private static method, createSharedParams, which returns a new SparseArray already holding the three level-independent rows. Each table starts from its own call to that method, and the static block then puts only title, shortCutMenuShowing and shortCutMenu. What remains in the static block is, by construction, the set of rows that depend on the level. The nGravity local moves along with dockType, since that is the only row using it.

I considered filling the normal table first and deriving the large one with SparseArray.clone(). That is shorter, but the clone is shallow, so both tables would hold the same LayoutParams objects for the three common ids. Today each table has its own. These objects can be changed after creation, and one table quietly affecting the other is precisely the sort of coupling I am trying to get rid of. Calling the method twice costs three extra small objects, which is what the present code allocates anyway.

Another option is a third table of common rows with a second lookup when the level's table has no entry. That changes how lookups work in order to fix how the data is written, and it leaves the complete set for a level existing nowhere as one table. I prefer two complete tables at runtime and one statement of each row in the source. I also decide against a single builder with a level flag, because the three varying rows would then be full of conditionals and harder to read than two short groups of puts.

The insertion order changes a little: lastSidebar, dockService and dockType now go in before the other three. SparseArray keeps its entries sorted by key, so order has no effect as long as the six ids differ. They are view ids for different views, so they probably do, but it is worth checking, because if two were ever equal the last put would win and the winner could change. Starting from the common rows has a useful side effect too: if one of them later has to differ at a single level, a put in the static block for that table simply replaces it.

Taking dockService as an example, the present lines give a child with that id generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 4) with margins (0, 10, 0, 0) from NORMAL_PARAMS, and the same from the separate row in LARGE_PARAMS. Under the new lines both tables get those very values from createSharedParams, each in its own object. If I then change 10 to 12 in that one row, both levels move together, whereas today the same single change moves only one.

For title, the level 1 table gives (1, 0, 0, Gravity.CENTER_VERTICAL, 0) and the other table gives (3, 0, 0, Gravity.CENTER_VERTICAL, 1), both with margins (0, 0, 16, 0). Those rows stay in the static block untouched, so the results are the same before and after. I leave the common 16 margin repeated there, since pulling out a single margin would split the row across two places and make it harder to follow than the repetition does.

Class initialisation needs a thought. createSharedParams runs while the static block is executing, so it must not read either table or any other static that is set later. It uses only a local SparseArray, the id constants and generateLayoutParams, which the static block already calls without an instance. The fields stay final and are each assigned exactly once, and the method is private, so nothing outside the class has a new name to depend on.

The comments have to follow. The file header should say where the level-independent rows live, the NORMAL_PARAMS comment should say that the table starts from them, and the LARGE_PARAMS comment should list every difference, including the two first arguments it leaves out now. The comment on the new method should also say where a row belongs once it starts to depend on the level, because that is the decision the next maintainer will face.

A test should pin the values rather than the structure. For level 1 and for one other level, each of the six ids should yield the arguments and margins it has today, with shortCutMenu also keeping withMode(1). A second check should confirm that for lastSidebar, dockService and dockType the two levels return equal values but not the same object. That last assertion would catch a later simplification that makes the tables share instances, a mistake that comparing values alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed HyperCellLayout parameters for known child view ids, keeping one static table for
- * level 1 and one for every other level. getLayoutParams looks up a child's id in the table chosen
+ * level 1 and one for every other level. Rows that do not depend on the level are written once, in
+ * createSharedParams. getLayoutParams looks up a child's id in the table chosen
  * by getLevel(), and falls back to the child's own parameters when the id has no entry.
  * onAddAuxiliaryViews adds the shortCutMenuShowing view after the superclass's views.
  * onPreBuildViewTree then hands each child's old and table parameters to setGravity, setMargin and
@@ -19,52 +20,61 @@
 
     /**
      * Table used only when getLevel() returns 1. It is keyed by view id, built once in the static
-     * block and shared by every instance.
+     * block and shared by every instance. It starts from the rows of createSharedParams and adds
+     * title, shortCutMenuShowing and shortCutMenu, whose values depend on the level.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS;
     /**
-     * Table for every level other than 1. It holds the same six ids as NORMAL_PARAMS. Title and
-     * shortCutMenuShowing swap their last argument (1 and 0). shortCutMenu changes from vertically
-     * centred with margins (8,0,0,0) to no gravity with margins (0,4,0,0).
+     * Table for every level other than 1. It is built the same way and holds the same six ids as
+     * NORMAL_PARAMS. Only these values differ from that table:
+     * title has 3 instead of 1 as its first argument and 1 instead of 0 as its last;
+     * shortCutMenuShowing has 0 instead of 1 as its last argument;
+     * shortCutMenu has 2 instead of 3 as its first argument, no gravity instead of vertically
+     * centred, and margins (0,4,0,0) instead of (8,0,0,0).
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS;
 
     static {
-        NORMAL_PARAMS = new SparseArray<>();
+        // Only rows that depend on the level are put here; createSharedParams supplies the others.
+        NORMAL_PARAMS = createSharedParams();
         NORMAL_PARAMS.put(AppResources.ViewIds.title,
                 generateLayoutParams(1, 0, 0, Gravity.CENTER_VERTICAL, 0)
                         .withMargins(0, 0, 16, 0));
         NORMAL_PARAMS.put(AppResources.ViewIds.shortCutMenuShowing,
                 generateLayoutParams(2, 0, 1, Gravity.CENTER_VERTICAL, 1));
-        NORMAL_PARAMS.put(AppResources.ViewIds.lastSidebar,
-                generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2)
-                        .withMargins(0, 0, 0, 0));
         NORMAL_PARAMS.put(AppResources.ViewIds.shortCutMenu,
                 generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 3)
                         .withMargins(8, 0, 0, 0).withMode(1));
-        NORMAL_PARAMS.put(AppResources.ViewIds.dockService,
-                generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 4).withMargins(0, 10, 0, 0));
-        // Aligns to the end edge and centres vertically; dockType uses it in both tables.
-        int nGravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        NORMAL_PARAMS.put(AppResources.ViewIds.dockType,
-                generateLayoutParams(1, 0, 0, nGravity, 5).withMargins(10, 0, 0, 0));
 
-        LARGE_PARAMS = new SparseArray<>();
+        LARGE_PARAMS = createSharedParams();
         LARGE_PARAMS.put(AppResources.ViewIds.shortCutMenuShowing,
                 generateLayoutParams(2, 0, 1, Gravity.CENTER_VERTICAL, 0));
         LARGE_PARAMS.put(AppResources.ViewIds.title,
                 generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 1)
                         .withMargins(0, 0, 16, 0));
-        LARGE_PARAMS.put(AppResources.ViewIds.lastSidebar,
-                generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2)
-                        .withMargins(0, 0, 0, 0));
         LARGE_PARAMS.put(AppResources.ViewIds.shortCutMenu,
                 generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 3)
                         .withMargins(0, 4, 0, 0).withMode(1));
-        LARGE_PARAMS.put(AppResources.ViewIds.dockService,
+    }
+
+    /**
+     * Returns a new table holding the rows that are the same at every level: lastSidebar,
+     * dockService and dockType. Each call creates its own LayoutParams objects, so the two level
+     * tables never hold the same instance. A row whose values start to depend on the level belongs
+     * in the static block instead, once for each table.
+     */
+    private static SparseArray<HyperCellLayout.LayoutParams> createSharedParams() {
+        SparseArray<HyperCellLayout.LayoutParams> params = new SparseArray<>();
+        params.put(AppResources.ViewIds.lastSidebar,
+                generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2)
+                        .withMargins(0, 0, 0, 0));
+        params.put(AppResources.ViewIds.dockService,
                 generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 4).withMargins(0, 10, 0, 0));
-        LARGE_PARAMS.put(AppResources.ViewIds.dockType,
+        // Aligns to the end edge and centres vertically.
+        int nGravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.put(AppResources.ViewIds.dockType,
                 generateLayoutParams(1, 0, 0, nGravity, 5).withMargins(10, 0, 0, 0));
+        return params;
     }
 
     @Override
